The appointment map always finds where to put the pin from the address text. It uses either coordinates saved earlier for the practice and location, or a geocoding request to the server. A screen that already knows the exact latitude and longitude has no way to pass them in. So the map waits on a network round trip, and if that request fails or returns a non-success status, it shows an error dialog for a location that was already known.

Callers should be able to supply coordinates through two optional intent extras, `map_latitude` and `map_longitude`, given as numbers or as numeric text. When both are present and valid, the map should use them directly. When they are absent, unreadable or out of range, everything should behave as it does today.

Today the map's location comes from two places. When the map becomes ready, the 1873 branch stores the handle and asks `needsGeocoding()`. That is the case 2 branch. It checks whether `practiceId` and `locationId` are set, whether `SessionManager` holds saved coordinates for them, and whether the saved address matches `this.address` ignoring case. Only then does it call `CommonUtilities.showLocationOnMap` with the parsed saved latitude and longitude and return false. In every other situation it returns true, and `geocodeAddress` sends a request whose answer lands in the callback. The `latitude` and `longitude` fields already exist, but they are only filled from a geocoding response.

So no path lets the launching screen hand over coordinates it already has. Two screens open this activity with an `Intent`, and any data they attach beyond the address, practice, location and the few other string extras the activity already reads is ignored. The cost is an extra request and a failure mode: case 223 and the non-success branch of case 560 both show the "unable to fetch location" message, even though the caller had the answer.

I will add two optional extras with fixed, readable names, exposed as public constants so callers can refer to them. I will not route them through the scrambled key decoding the file uses for its existing extras. Those keys are tied to what the current callers already send, and inventing new encoded literals would give callers nothing to spell. I prefix the names with `map_` so they are unlikely to clash with anything already in the bundle.

Reading happens in `onCreate` (case 11), right after the practice id is read, inside the same `extras != null` block. I only act when both keys are present. A single coordinate is useless, and half-filling the fields would leave the other one at whatever value it already holds. A new helper reads the value. If the extra is a `Number` it uses its double value. If it is a `String` it goes through `NumberParser.parseDouble` with `Double.NaN` as the fallback, the same call the file already makes with a 0.0 fallback. Anything else yields NaN. I deliberately avoid 0.0 as the "missing" marker, because 0.0 is a real latitude and longitude. Using NaN lets the validity check tell "unreadable" apart from "zero".

Validity means not NaN, not infinite, latitude within ±90 and longitude within ±180. I also reject the exact pair (0.0, 0.0). A caller that serialises an empty location often produces it, and the current code's own fallback of 0.0 in `parseDouble` shows that zeros are what unreadable data turns into here. Only when all of this holds do I copy the values into `latitude` and `longitude` and set a new `hasPresetCoordinates` flag. Otherwise the flag stays false and the activity follows exactly the path it follows now.

In case 2 the preset check comes first, ahead of the saved-coordinate lookup. Coordinates that arrive with the intent are more specific than anything cached under the practice and location pair. Checking them first also means no session lookup and no address comparison are needed. The branch calls `showLocationOnMap` with the same argument shape the cached path uses, including the empty string for the sixth argument. It still passes `this.address` as the label. Then it sets `result` to false and breaks out of the switch. The 1873 branch therefore skips `geocodeAddress` entirely. I do not write preset coordinates into `SessionManager`. They came from the caller, not the server, and saving them would overwrite what the geocoder established for that address.

In case 12 I clear the flag alongside the other fields reset on destroy, to keep the teardown consistent with what the activity now holds.

Two examples. First, the extras carry `map_latitude` as the double 42.36 and `map_longitude` as the string "-71.06", with no saved coordinates for the practice. Today the extras are ignored, case 2 returns true, and a geocoding request goes out. With the new lines the helper returns 42.36 and -71.06, both pass the range check, and the flag is set. Case 2 shows the pin at those values and returns false, so no request is made. Second, `map_latitude` is "abc" and `map_longitude` is 10.0. The first parses to NaN, the check fails, and the flag stays false. Case 2 then runs its current logic unchanged, using saved coordinates if the address matches and geocoding otherwise. Passing only one of the two keys behaves the same way.

A test should pin down several things. Both numeric and textual values are accepted. A missing key, an unparsable string, an out-of-range value such as latitude 91.0, and the (0.0, 0.0) pair all leave `needsGeocoding()` returning true. A valid pair makes it return false without touching `SessionManager`. It should also check that an intent with none of the new extras produces exactly today's sequence: cached display when the address matches, a request otherwise.

@@ -52,6 +52,13 @@
     public Dialog dialog;
     public String address;
 
+    // Optional extras that let a caller supply coordinates it already knows,
+    // so the map can be shown without a geocoding request. Values may be
+    // passed as numbers or as numeric text; both keys must be present.
+    public static final String EXTRA_LATITUDE = "map_latitude";
+    public static final String EXTRA_LONGITUDE = "map_longitude";
+    public boolean hasPresetCoordinates;
+
     // Routes the numeric call ids to their handlers.
     public Object dispatch(int p_id, Object... p_args) {
         Object result = null;
@@ -61,6 +68,13 @@
                 {
                     FacilityCoordinates coordinates;
                     boolean geocode;
+                    if (hasPresetCoordinates) {
+                        // The caller already supplied coordinates, so no lookup is needed.
+                        CommonUtilities.showLocationOnMap(this, this.mapHandle, this.address, this.latitude,
+                                this.longitude, "", returnTarget);
+                        result = false;
+                        break;
+                    }
                     if (practiceId != null && locationId != null
                             && (coordinates = SessionManager.getInstance().getFacilityCoordinates(practiceId, locationId)) != null
                             && this.address.equalsIgnoreCase(coordinates.getAddress())) {
@@ -159,6 +173,17 @@
                         if(extras.containsKey(practiceIdKey)) {
                             this.practiceId = extras.getString(practiceIdKey);
                         }
+                        // Coordinates supplied by the caller take precedence over saved or geocoded ones.
+                        if (extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE)) {
+                            double presetLatitude = readCoordinate(extras, EXTRA_LATITUDE);
+                            double presetLongitude = readCoordinate(extras, EXTRA_LONGITUDE);
+                            if (isValidCoordinate(presetLatitude, 90.0) && isValidCoordinate(presetLongitude, 180.0)
+                                    && !(presetLatitude == 0.0 && presetLongitude == 0.0)) {
+                                this.latitude = presetLatitude;
+                                this.longitude = presetLongitude;
+                                this.hasPresetCoordinates = true;
+                            }
+                        }
                     }
                     SupportMapFragment mapFrag = ((SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.appointment_mapview)));
                     mapFrag.K1(this);
@@ -166,6 +191,7 @@
                 }
             case 12:
                 this.dialog = null;
+                this.hasPresetCoordinates = false;
                 this.returnTarget = null;
                 this.address = null;
                 super.onDestroy();
@@ -195,6 +221,23 @@
                 return super.dispatch(caseId, p_args);
         }
         return result;
+    }
+
+    // Reads a coordinate passed either as a number or as text; returns NaN when it cannot be read.
+    private static double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return NumberParser.parseDouble((String) value, Double.NaN);
+        }
+        return Double.NaN;
+    }
+
+    // A coordinate is usable when it is a finite number within +/- limit degrees.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     public boolean needsGeocoding() {
